In the think cloud screen, the rows on screen and the chosen category can drift apart. If the user switches category while a request is running, a late answer for the old category can fill the new one or be appended to it. Until the new list arrives, or if it fails to load, tapping an old row opens the wrong details screen, and scrolling can append talent entries to another category's rows. A refresh that overlaps with paging can leave gaps in the talent list. Rows, taps and paging should always belong to the category actually displayed.

The fragment has a single notion of category, the `type` property, and uses it for two different things. It is the category the user has just chosen, and it is also treated as the category of the rows on screen. `onCheckedChanged` sets `type` immediately, while the rows change only when `onLoadListDataSuccess` calls `updateList`. Between those two moments the click listener and the paging check work from a value that does not describe the list they act on.

Take 20 rows of `PROVINCIAL_INSTITUTE_OF` on screen and a tap on `R.id.rencai`. `type` becomes `JIANGNING_TALENT` while the 20 old rows stay. A tap on one of them now goes to `ExpertsDetailsActivity` with the item under "data", although it is an institute entry that belongs in `MemberActivity` with its "Id" and "title". Stopping at the end of the list passes the paging check too, so `onLoadMore` asks for talent entries with an `itemCount` of 20 taken from institute rows. If the first-page load fails, the old rows stay and this state persists.

The second cause is that requests overlap. `onCheckedChanged` starts a new `onLoadData` without stopping what is already running, and `onLoadListDataSuccess` receives only a list, with no indication of the category it was requested for. If the institute answer arrives after the talent answer, it replaces the talent rows. A next page of talent entries still in flight during a switch can likewise be appended to another category's rows.

Pull to refresh has the same weakness within one category. Suppose 40 talent rows are shown, the user pulls to refresh, and then scrolls to the end before the answer arrives. The present check looks only at `type` and `loadingMore`, so it requests a page with a count of 40. If the refresh then replaces the list with 20 rows and the page is appended afterwards, entries 21 to 40 are missing. A page already in flight when the refresh starts can produce the same gap.

I separate the two meanings. `type` stays the chosen category and keeps its name, visibility and default. A private `shownType` records which category the rows came from, and it moves only in `onLoadListDataSuccess`, just before the list is replaced. The click listener reads `shownType`, so in the example above the old institute row still opens `MemberActivity` until the talent rows arrive. After a failed load the rows and `shownType` both stay as they were, so taps remain correct for as long as those rows are displayed.

For overlapping requests, I route all first-page loads through one `loadFirstPage` function. It cancels everything under `Lag`, clears `loadingMore`, switches the spinner on and calls `onLoadData`. With older requests cancelled, the next first-page answer belongs to the current `type`, which is what makes the assignment in `onLoadListDataSuccess` sound. Clearing `loadingMore` there is necessary, because a cancelled page request probably never reaches a callback that would clear it, and paging would then stay blocked.

Two alternatives suggest themselves. Passing the category back through the callbacks would let the fragment discard stale answers, but it changes the contract and the presenter for a problem that the existing tag can already handle. Emptying the list on a switch would also avoid wrong taps, but a failed load would then leave a blank screen, whereas today the previous rows survive it. Cancelling and remembering the origin of the rows keeps that behaviour.

The paging condition needs more than a swap of variables. It now requires that `shownType` is `JIANGNING_TALENT`, that it equals `type`, that the spinner is off and that no page is already in flight. Equality matters when talent rows remain after a failed switch to another category: today no page is requested there, and that stays so. The spinner check covers the case with 40 rows, where stopping at the end during a refresh now requests nothing. The user has to scroll to the end again once the refresh has finished, which is a small price for a list without holes.

`init` uses the same function. `FragmentFactory` keeps one lazily created `ThinkCloudFragment`, so a `loadingMore` left over from an earlier use of that instance could otherwise block paging after the screen is set up again. I still have to check that cancelling under the tag is silent. If it reported a failure synchronously, the user would see a toast, but the spinner would still end up on, because `loadFirstPage` sets it after cancelling.

A test should load institute rows, switch to `R.id.rencai` and tap a row before the answer, expecting `MemberActivity`. It should also fail that load and check that the tap still goes there and that no page is requested. A further test should stop at the end during a refresh and expect no `onLoadMore`, then finish the refresh and expect one with the new row count. The last should switch category while a page is pending and check that only the new category's rows appear.

@@ -33,26 +33,29 @@
 
 
     /**
-     * Tag sent with every request so that onDestroy can cancel them together through
-     * TechApplication.
+     * Tag sent with every request so that they can be cancelled together through TechApplication,
+     * in onDestroy and before each first-page load.
      */
     val Lag = "ThinkCloudFragment"
     val presenter = ThinkCloundPresenter(this)
     /** Set while a next page is on its way, so stopping at the end again asks for no second copy. */
     private var loadingMore = false
     /**
-     * Current category, read by every load, by the paging check and by click routing, so changing
-     * it switches all three.
+     * Chosen category, read by every load. The rows on screen may still belong to the previous
+     * category until that load succeeds, so code that acts on the rows reads shownType.
      */
     var type = ChannelIdUtil.PROVINCIAL_INSTITUTE_OF
+    /**
+     * Category the rows on screen were loaded for. It changes only together with the rows, when a
+     * first page arrives.
+     */
+    private var shownType = type
     private val thinkCloundListAdapter: ThinkCloundListAdapter by lazy { ThinkCloundListAdapter() }
     override fun init() {
         super.init()
         initRecycleView()
         initListener()
-        // The spinner was already switched on in initRecycleView, and the matching callback turns
-        // it off.
-        presenter.onLoadData(Lag, type)
+        loadFirstPage()
     }
 
     private fun initListener() {
@@ -75,7 +78,19 @@
                 type = ChannelIdUtil.PROVINCIAL_INSTITUTE_OF
         }
 
-        // The spinner is shown before reloading and is cleared when the load succeeds or fails.
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page of the chosen category. Older requests are cancelled first, because the
+     * callbacks do not say which category or page they answer, and a late one would mix its rows
+     * into the new list.
+     */
+    private fun loadFirstPage() {
+        TechApplication.instance.cancelRequest(Lag)
+        // A cancelled next page may never reach its callback, so the flag is cleared here.
+        loadingMore = false
+        // The spinner is shown before loading and is cleared when the load succeeds or fails.
         view.refreshLayout.isRefreshing = true
         presenter.onLoadData(Lag, type)
     }
@@ -91,9 +106,8 @@
             // Pull to refresh reloads the first page of the current type; on success the adapter's
             // list is replaced rather than appended.
             view.refreshLayout.setOnRefreshListener {
-                presenter.onLoadData(Lag, type)
+                loadFirstPage()
             }
-            view.refreshLayout.isRefreshing = true
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -102,7 +116,10 @@
                         // visible. With no rows, itemCount - 1 is -1, which equals the no-position
                         // result, so the check also passes.
                         if (layoutManager is LinearLayoutManager && layoutManager.findLastCompletelyVisibleItemPosition() == this@apply.adapter.itemCount - 1) {
-                            if (type == ChannelIdUtil.JIANGNING_TALENT && !loadingMore){
+                            // A next page fits only below rows of the chosen category, and only
+                            // while no first page is about to replace them.
+                            if (shownType == ChannelIdUtil.JIANGNING_TALENT && shownType == type
+                                    && !view.refreshLayout.isRefreshing && !loadingMore){
                                 loadingMore = true
                                 // Passes the current row count, e.g. 20 when 20 rows are shown.
                                 presenter.onLoadMore(Lag, type, this@apply.adapter.itemCount)
@@ -114,10 +131,11 @@
             })
         }
 
-        // Routing reads type at click time. Talent entries pass the whole item under "data", while
-        // other categories pass its id as text and its name.
+        // Routing follows the category of the clicked row, not the one still being loaded. Talent
+        // entries pass the whole item under "data", while other categories pass its id as text and
+        // its name.
         thinkCloundListAdapter.setMyListener { item ->
-            if (type == ChannelIdUtil.JIANGNING_TALENT){//江宁人才
+            if (shownType == ChannelIdUtil.JIANGNING_TALENT){//江宁人才
                 startActivity<ExpertsDetailsActivity>(
                         Pair("data",item)
                 )
@@ -133,12 +151,15 @@
 
     override fun onLoadListDataSuccess(list: List<InfoSeaModel>) {
         view.refreshLayout.isRefreshing = false
-        // Replaces the shown rows with the freshly loaded first page.
+        // Replaces the shown rows with the freshly loaded first page. loadFirstPage cancelled any
+        // older request, so these rows belong to the chosen category.
+        shownType = type
         thinkCloundListAdapter.updateList(list)
     }
 
     override fun onLoadListDataFail() {
-        // The list is left as it was, and only the spinner and a toast change.
+        // The list is left as it was, and only the spinner and a toast change. shownType stays too,
+        // so clicks on the remaining rows still open the right screen.
         view.refreshLayout.isRefreshing = false
         val message = getString(R.string.loadDataFail)
         activity.toast(message)
